The inflation tests can pass while a layout variant goes unchecked. Nothing confirms that the layout inflated under a folder's qualifiers really came from that folder. A binding field marked @Nullable is never looked at, even where the variant under test declares that view. A new layout folder with bound layouts gets no coverage, and nothing says so. Make the suite fail in each of these cases, with a message naming the folder and, where one is involved, the layout or field. All existing checks must stay, because these tests are what guards the per-screen-size bindings.

The class promises that each screen-size variant is inflated under its own qualifiers and that its binding is complete. `inflateAll` goes about this by listing the files in one folder, looking up each `R.layout` constant by name and inflating that id. The weak point is that the id is shared by every variant of a layout. The folder decides which files are listed, but the resource system alone decides which variant is inflated, and nothing compares the two.

Suppose `activity_main` exists in both `layout` and `layout-land`, and the default test configuration becomes landscape. `defaultLayouts` then lists the file in `layout`, but the id resolves to the landscape variant. The binding is not null, and its base class is still `ActivityMainBinding`, so the present assertions can all hold while the default variant is never inflated. The failure messages would even say `layout/activity_main`, which is misleading.

The evidence for which variant was picked already exists. The filter for bound files relies on an `android:tag` that starts with the folder name, and data binding reads that tag from the root view to choose the binding implementation. I therefore inflate the same id once more with the plain `inflater` and require the root's tag to start with `$folder/`. In the example above the tag starts with `layout-land/`, which does not start with `layout/`, so the test fails and prints the tag it found. I use a separate inflation because the binding may clear the root's tag once it has consumed it, so `binding.root` is not a safe place to read it. The slash in the prefix matters, since `layout` alone is also a prefix of `layout-land`.

I considered asking the resources for the file path behind the id instead. That path can carry a version suffix that the source folder lacks, so the comparison would need its own normalisation. I also considered asserting the name of the implementation class, but that depends on how variants are named and on whether a layout has variants at all. The tag uses the same convention as the filter, so it introduces no new assumption.

The second gap is in the field loop. A field named in `nullable` is skipped in every folder, on the grounds that its view need not exist in every variant. That is true across variants, but for a single variant the answer is known, because its XML either declares the id or does not. Take a nullable field `sideMenu` whose id `side_menu` is declared in the `layout-sw600dp` file. If the binding leaves it null, the present condition `field.name !in nullable` is false and no assertion runs. With the new check, `sideMenu` is among the declared names while the value is null, so `assertEquals` compares true with false and fails. In `layout`, where the id is absent, a null value compares false with false and passes.

I make this comparison exact in both directions rather than only requiring declared views to be set. A nullable field that holds a view the file does not declare would mean that the binding and the layout disagree, which is just as wrong. Exactness also protects the name conversion: if an id were turned into the wrong field name, a one-sided check would quietly skip that field, whereas this one reports it. The conversion keeps the first part of the id as it is and capitalises the parts after each underscore, so an id without underscores maps to itself. The pattern accepts both `@+id/` and `@id/`, because a layout may refer to an id declared elsewhere. Fields that are not nullable keep their `assertNotNull` with the same message.

The third gap is that the folders are spelled out one test at a time. If someone adds `layout-sw800dp` with bound layouts, nothing here mentions it and the suite stays green. A further test walks the layout folders under `src/main/res`, keeps those with bound layouts, and subtracts the ones that have a test. For that example the remainder is a list holding `layout-sw800dp` instead of an empty list, so the test fails and names the folder.

To know which folders have a test, I read the `@Config` qualifiers from the test methods instead of keeping a second list, which could drift from the tests. This relies on the qualifiers matching the folder's suffix, as they do for `sw720dp` and `layout-sw720dp`. The plain `layout` folder has no qualifiers, so it is added by name. A folder without bound layouts is ignored, since there is no binding to inflate for it.

Both the inflation tests and the folder test need the same definition of a bound layout, so that filter moves into a helper of its own, and its comment goes with it. The assertion that a tested folder has at least one bound layout stays in `inflateAll`. The file comment and the class comment both describe only the existing checks, so they have to mention the new guarantees as well.

@@ -1,8 +1,10 @@
 /*
  * For each layout folder, takes the source files that carry a binding tag for that folder and
  * inflates each through DataBindingUtil under the matching qualifiers. It then checks that the
- * binding class name follows the layout's name and that every public final field not marked
- * @Nullable in the binding's Java source was set.
+ * binding class name follows the layout's name, that the layout came from that folder, that every
+ * public final field not marked @Nullable in the binding's Java source was set, and that a field
+ * marked @Nullable was set exactly when that folder's layout declares its view. A last test fails
+ * when a folder holds bound layouts but has no test here.
  */
 package com.dallatia.ui
 
@@ -24,24 +26,40 @@
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its own binding
- * class, with every field that the binding declares non-null set; each screen-size variant under
- * its own qualifiers.
+ * class, with every field that the binding declares non-null set, and every nullable one set where
+ * the variant declares its view; each screen-size variant under its own qualifiers, and no layout
+ * folder left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
+    // A layout counts as bound only when it holds an android:tag starting with the folder name.
+    private fun boundLayouts(folder: String): List<File> =
+        File("src/main/res/$folder").listFiles()!!.filter { it.readText().contains("android:tag=\"$folder/") }
+
+    // The binding field names of the ids that a layout file declares. Example: side_menu becomes
+    // sideMenu, and an id without underscores stays as it is.
+    private fun viewFields(layout: File): Set<String> =
+        Regex("android:id=\"@\\+?id/(\\w+)\"").findAll(layout.readText()).map { match ->
+            val parts = match.groupValues[1].split('_')
+            parts.first() + parts.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        }.toSet()
+
     private fun inflateAll(folder: String) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // A layout counts as bound only when it holds an android:tag starting with the folder
-        // name. The assert below fails the test if a folder has none, rather than passing with
-        // nothing checked.
-        val bound = File("src/main/res/$folder").listFiles()!!.filter { it.readText().contains("android:tag=\"$folder/") }
+        // The assert below fails the test if a folder has no bound layout, rather than passing
+        // with nothing checked.
+        val bound = boundLayouts(folder)
         assertTrue(bound.isNotEmpty())
         for (file in bound) {
             val name = file.name.removeSuffix(".xml")
             // Reads the R.layout constant by reflection; a file with no matching constant throws
             // here.
             val id = R.layout::class.java.getField(name).getInt(null)
+            // All variants share the id, so the root's tag tells which folder the qualifiers
+            // picked. It is read from a plain inflation, since the binding may clear it.
+            val tag = inflater.inflate(id, null, false).tag
+            assertTrue("$folder/$name: resolved to $tag", "$tag".startsWith("$folder/"))
             val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, null, false)
             assertNotNull("$folder/$name", binding)
             // Walks up the superclasses to the one that directly extends ViewDataBinding, the base
@@ -51,15 +69,21 @@
             // Example: activity_main becomes ActivityMainBinding, with each part after an
             // underscore capitalised and joined.
             assertEquals("$folder/$name", name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding", type.simpleName)
-            // A field marked @Nullable in the binding's Java source is skipped, since a view it
-            // names need not exist in every variant.
+            // A field marked @Nullable in the binding's Java source names a view that need not
+            // exist in every variant, so it must be set exactly when this file declares the view.
             val nullable = Regex("@Nullable\\s+public final \\S+ (\\w+);")
                 .findAll(File("src/main/java/com/dallatia/databinding/${type.simpleName}.java").readText()).map { it.groupValues[1] }.toSet()
+            val declared = viewFields(file)
             for (field in type.declaredFields) {
                 // Only public final fields are the binding's views; other declared fields are not
                 // checked.
-                if (Modifier.isPublic(field.modifiers) && Modifier.isFinal(field.modifiers) && field.name !in nullable) {
-                    assertNotNull("$folder/$name: ${field.name}", field.get(binding))
+                if (Modifier.isPublic(field.modifiers) && Modifier.isFinal(field.modifiers)) {
+                    val view = field.get(binding)
+                    if (field.name in nullable) {
+                        assertEquals("$folder/$name: nullable ${field.name} set", field.name in declared, view != null)
+                    } else {
+                        assertNotNull("$folder/$name: ${field.name}", view)
+                    }
                 }
             }
         }
@@ -83,4 +107,18 @@
     @Test
     @Config(qualifiers = "sw720dp")
     fun sw720dpLayouts() = inflateAll("layout-sw720dp")
+
+    @Test
+    fun everyBoundFolderHasATest() {
+        // Each test above carries its folder's suffix as its qualifiers; only the default folder
+        // has none.
+        val tested = javaClass.declaredMethods
+            .mapNotNull { it.getAnnotation(Config::class.java)?.qualifiers }
+            .map { "layout-$it" } + "layout"
+        val bound = File("src/main/res").listFiles()!!
+            .filter { it.isDirectory && it.name.startsWith("layout") }
+            .map { it.name }
+            .filter { boundLayouts(it).isNotEmpty() }
+        assertEquals("layout folders without a test", emptyList<String>(), bound - tested.toSet())
+    }
 }
